The personal info edit screen cannot show a birthday before 1970. Birthdays are millisecond instants, so an earlier date is a negative number, and the screen treats every negative number as a missing birthday. Someone born in 1965 is given an invented 1 January date twenty years back, in place of the real one. Please accept real birthdays before 1970, back to the start of 1900 in the device's time zone. A birthday of 0 or -1, or one earlier than 1900, should still count as missing and get today's default date.

When the home-page reply arrives, `onNext` copies `userInfo.getBirthday()` into `this.activity.birthday` and tests `this.activity.birthday <= 0`. If that holds, the value is overwritten with a default built from the current date: the year minus twenty, month field 0, day 1. The next lines build `instance2` from `new Date(this.activity.birthday)` and hand it to `timePicker.setDate`. So the number is treated as milliseconds since the start of 1970, and whatever survives the test is where the picker opens.

The trouble is that the test uses the sign as its marker for "no birthday". With an epoch-based millisecond value, the sign only says which side of 1970 the instant falls on. Zero is a natural "not set" value, but everything below it is mostly ordinary dates. The comment above the test even spells out the assumption, "0 or negative", so the behaviour is deliberate but too broad. Anyone born in the sixties or earlier is affected.

It matters more here than on a read-only page, because the replacement is written back to `this.activity.birthday` and not just used for display. This is an edit screen, so that field is probably what gets sent when the user saves. If so, a person who opens the page only to alter something else could overwrite a correct birthday with an invented one. How saving works still has to be checked, but the wrong date in the picker is reason enough to act.

Take 15 May 1965 at midnight UTC, which is -146188800000. Today that is at or below zero, so in 2024 the field becomes 1 January 2004 at the current time of day. Under the new rule the value is neither 0 nor -1 and lies after the start of 1900, so it stays -146188800000 and `instance2` is set to the 1965 date. A subtler case is 1 January 1970 itself on a device at UTC+8: local midnight is -28800000, so it is replaced today as well, and it is kept afterwards.

The smallest change would be to turn `<= 0` into `== 0`, but I don't want to trust every negative number. A -1 is a common way to say "unknown", and read literally it is the last millisecond of 1969, which would look like a genuine date. I can't tell whether the server ever sends it, yet it gets the default today, and keeping that is cheap. The cost is that a person whose birthday is stored as exactly -1 is not recognised, which is hardly a realistic value for a date.

Very large negative numbers need a limit too. An empty date on some back ends becomes the first day of year 1, around -62135596800000 milliseconds. Today that falls into the default, and with a bare zero test it would put the picker in year 1. I therefore want a lower bound at the start of 1900, far enough back for any living user in practice. I compute it with `Calendar` in the device's time zone, because `instance2` is also a default-zone calendar, so the boundary falls on a local 1 January and not a few hours to one side. The bound itself is accepted, so the comparison is `>=`.

Zero remains ambiguous: at UTC it is also midnight on 1 January 1970. I keep it as missing, since that is what it means today and it is by far the likelier reading. Positive values are all later than 1900, so they pass just as they do now. That includes dates in the future, which the present test also lets through; judging those is a different question and I leave it alone.

The decision goes into a small predicate, `isBirthdaySet`, with the two date calculations as helpers beside each other at the end of the class. The default keeps its arithmetic: the current year less twenty, January, day 1, with the time of day untouched. I write it with the named `Calendar` fields, which stand for the same numbers 1, 2 and 5, so the result does not move. The class comment also gets a sentence on negative values, so nobody tightens the test back to a sign check. The constructor keeps its signature, so `PersonalInfoEditActivity` can go on passing `new PersonalInfoObserver(this)` to the query.

One thing to verify outside this class is the range of `timePicker`. If it is configured to start later than 1900, an older date could open on the wrong year even though the value handed to it is correct. I also want to check whether other code reading `birthday` applies its own sign test.

A test should pin down the boundaries: 0 and -1 give the default, -28800000 and -146188800000 survive unchanged, the first instant of 1900 in the local zone is accepted, and one millisecond earlier is not. A positive birthday should come through untouched. For the default, it is enough to assert the year, month and day, because the time of day follows the clock.

@@ -3,7 +3,9 @@
  * gender, identity, organisation and avatar. The reply is stored in homepageInfo first. The
  * birthday and gender also position the timePicker and optionsPicker that
  * PersonalInfoClickListener later shows. Errors and unsuccessful replies show a toast, and both
- * onComplete and onError dismiss the loading view.
+ * onComplete and onError dismiss the loading view. A birthday before 1970 arrives as a negative
+ * number of milliseconds and is kept; only a missing or implausibly early one is replaced by a
+ * default date.
  */
 package com.ixveno.light.activity;
 
@@ -20,10 +22,25 @@
 import java.util.Date;
 
 class PersonalInfoObserver extends BaseObserver<HomepageInfoBean> {
+    // Values that stand for "no birthday" and not for an instant around the start of 1970.
+    private static final long BIRTHDAY_NOT_SET = 0L;
+    private static final long BIRTHDAY_UNKNOWN = -1L;
+    // Birthdays before 1 January of this year are taken for bad data and count as missing.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     final PersonalInfoEditActivity activity;
 
     PersonalInfoObserver(PersonalInfoEditActivity personalInfoEditActivity) {
         this.activity = personalInfoEditActivity;
+    }
+
+    // Birthdays are milliseconds since 1970, so a negative value is normally a real, earlier date.
+    // The sign alone therefore does not tell whether a birthday is missing.
+    private static boolean isBirthdaySet(long birthday) {
+        if (birthday == BIRTHDAY_NOT_SET || birthday == BIRTHDAY_UNKNOWN) {
+            return false;
+        }
+        return birthday >= earliestBirthday();
     }
 
     // 完成请求
@@ -59,15 +76,10 @@
             // The display name comes from MemoNameUtils, given the nickname and user id.
             this.activity.nameTv.setText(MemoNameUtils.getName(userInfo.getNickname(), userInfo.getT_user_id()));
             this.activity.birthday = userInfo.getBirthday();
-            // A missing birthday (0 or negative) is replaced. Calendar fields 1, 2 and 5 are YEAR,
-            // MONTH and DAY_OF_MONTH, so in year Y this gives 1 January of Y−20, with the time of
-            // day left at the current time.
-            if (this.activity.birthday <= 0) {
-                Calendar instance = Calendar.getInstance();
-                instance.set(1, instance.get(1) - 20);
-                instance.set(2, 0);
-                instance.set(5, 1);
-                this.activity.birthday = instance.getTimeInMillis();
+            // Only a missing birthday is replaced. One before 1970 is negative but real, so the
+            // picker and the label show it as it is.
+            if (!isBirthdaySet(this.activity.birthday)) {
+                this.activity.birthday = defaultBirthday();
             }
             Calendar instance2 = Calendar.getInstance();
             instance2.setTime(new Date(this.activity.birthday));
@@ -105,4 +117,23 @@
             this.activity.showToast(errorMsg, false);
         }
     }
+
+    // The first instant of EARLIEST_BIRTH_YEAR in the device's time zone. clear() also resets the
+    // time of day, so the result is midnight on 1 January.
+    private static long earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    // Stands in for a missing birthday: in year Y this gives 1 January of Y−20, with the time of
+    // day left at the current time.
+    private static long defaultBirthday() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - 20);
+        instance.set(Calendar.MONTH, Calendar.JANUARY);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        return instance.getTimeInMillis();
+    }
 }
